getLoginInfo promises callers a null result when the MSDK login record cannot be read. Today it breaks that promise whenever a reflected value is not what the code assumes. If LoginRet.platform is null, or is not an Integer, the call throws out of the method. The same happens if open_id, the access token or the WeGame app id field holds a non-String value. The login manager then gets an exception instead of a null it can handle. Every such mismatch should be logged and end in a null return. Well-formed records must read exactly as before.

The method loads WGPlatform, LoginRet and WeGame by name and fills a LoginRet through WGGetLoginRecord. It then copies four values into a LoginInfoWrapper using plain casts: the platform field with (Integer), open_id and the two app id fields with (String), and the result of getAccessToken with (String). The try block catches six checked reflection exceptions. Each one is logged and leads to the trailing return null. The method's own comment admits the gap: a ClassCastException from a field of another type reaches the caller. Next to the platform read, another comment says that a null platform unboxes into a NullPointerException that no catch block handles.

Those are the two real weaknesses. This code exists so it can run against several MSDK versions; the version constants at the top list five of them. A record that is empty or from an unexpected version is exactly the situation it should survive quietly. The login manager calls getLoginInfo and works with the wrapper it gets back. It probably treats null as "no MSDK login available". An escaping runtime exception skips that path entirely.

One fix the code suggests is to add two more catch blocks, for ClassCastException and NullPointerException. I don't want that. Catching NullPointerException that broadly would also hide genuine programming mistakes anywhere in the try block. The log message would only say that something somewhere was null or the wrong type. I would rather check each value at the point where it is read. When a value is wrong, I raise one checked exception that names the value and what it turned out to be.

So I introduce a small private checked exception, UnexpectedValueException, and two private helpers. toInt takes a descriptive name and the reflected object. It returns the int when the object is an Integer. Otherwise it throws, with a message that says whether the value was null or gives its runtime class name. toStringValue passes null and any String through unchanged, and throws for anything else. A null open_id, token or app id is not an error today: those fields simply stay null in the wrapper. I keep that behaviour, because callers already live with it.

I keep toInt strict to Integer rather than accepting any Number. The old cast accepted only Integer, and this task is about failing cleanly, not about widening what counts as a valid platform. A Long or Short platform now leads to a logged null return instead of an exception, and that is all.

The messages must not leak login data. They contain only the field or method name and the class name of the offending value, never the value itself. The access token would otherwise end up in the log, and the wrapper's toString deliberately masks it.

The new exception gets its own catch block after the NoSuchFieldException one. It follows the existing pattern: e.printStackTrace(), then LogUtil.e(TAG, "getLoginInfo UnexpectedValueException fail: " + e.getMessage()), then it falls through to return null. Because it is checked, the compiler makes sure every call site in the try block is covered by that catch. The helpers can't accidentally throw past it.

Example one: platform is null. Today the unboxing in loginInfo.flatform = (Integer) flatformField.get(mLoginRet) throws NullPointerException straight into the login manager. Afterwards toInt throws with the message "LoginRet.platform is null, expected an Integer". The method logs "getLoginInfo UnexpectedValueException fail: LoginRet.platform is null, expected an Integer" and returns null.

Example two: a normal QQ login where platform is Integer 2, open_id is a String, getAccessToken returns a String and WeGame.qq_appid is a String. Both versions produce the same wrapper: flatform 2, appId read from qq_appid, and the same openId and accessToken. The same info log line follows. A platform of 0 still leaves appId null and returns the wrapper, since the 2 and 1 branches are untouched.

Some comments have to change. The method's doc comment must no longer say that a ClassCastException reaches the caller. It should say that a null return also covers a platform that is null or not an Integer, and string values of another type. The comment beside the platform read about the unhandled NullPointerException becomes false, so I replace it with one that describes the new behaviour. Failures outside the value checks are untouched. For example, a null result from WeGame.getInstance used with an instance field is a separate concern. The doc comment will talk only about value types, not claim that every runtime failure is caught.

Nothing visible to callers changes for valid records. The wrapper fields, the return type, the log tags and the six existing catch blocks stay as they are. The class constants and LoginInfoWrapper keep their names, so the login manager still compiles and gets the same object.

A test should use stub LoginRet and WeGame classes with the MSDK names. It should pin down a null platform, a String-typed platform, a non-String open_id and a non-String app id on platform 1: each must return null rather than throw. A well-formed record for platforms 1, 2 and 0 must still give the same wrapper as before, including a null appId for 0 and null open_id passed through.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Returns null when any of the six caught reflection exceptions occurs; other runtime
-     * exceptions, such as a ClassCastException from a field of another type, reach the caller.
+     * Returns null when any of the caught reflection exceptions occurs, when the platform value
+     * is null or not an Integer, or when open_id, the access token or the selected app id holds
+     * a value that is neither null nor a String.
      */
     public static LoginInfoWrapper getLoginInfo() {
         LoginInfoWrapper loginInfo = new LoginInfoWrapper();
@@ -68,13 +69,14 @@
             // mLoginRet after this call.
             WGgetLoginRecordMethod.invoke(WGPlatform, mLoginRet);
             Field  flatformField = LoginRet.getField("platform");
-            // The boxed Integer is unboxed into an int, so a null platform throws a
-            // NullPointerException that none of the catch blocks handle.
-            loginInfo.flatform  = (Integer) flatformField.get(mLoginRet);
+            // A platform that is null or not an Integer, like a string value of another type
+            // below, raises UnexpectedValueException and ends in a null return.
+            loginInfo.flatform  = toInt("LoginRet.platform", flatformField.get(mLoginRet));
             Field  openIdField = LoginRet.getField("open_id");
-            loginInfo.openId  = (String) openIdField.get(mLoginRet);
+            loginInfo.openId  = toStringValue("LoginRet.open_id", openIdField.get(mLoginRet));
             Method getAccessTokenMethod = LoginRet.getMethod("getAccessToken");
-            loginInfo.accessToken  = (String ) getAccessTokenMethod.invoke(mLoginRet);
+            loginInfo.accessToken  = toStringValue("LoginRet.getAccessToken()",
+                    getAccessTokenMethod.invoke(mLoginRet));
 
             Class<?> WeGame = Class.forName(WEGAME);
             Method instance = WeGame.getMethod("getInstance");
@@ -83,10 +85,10 @@
             // still returned.
             if(loginInfo.flatform == 2){//qq login
                 Field QQ_APPID_Field = WeGame.getField("qq_appid");
-                loginInfo.appId = (String) QQ_APPID_Field.get(mWeGame);
+                loginInfo.appId = toStringValue("WeGame.qq_appid", QQ_APPID_Field.get(mWeGame));
             }else if(loginInfo.flatform == 1){//wx login
                 Field WX_APPID_Field = WeGame.getField("wx_appid");
-                loginInfo.appId = (String) WX_APPID_Field.get(mWeGame);
+                loginInfo.appId = toStringValue("WeGame.wx_appid", WX_APPID_Field.get(mWeGame));
             }
             LogUtil.i("logininfowrapper","loginInfo:"+loginInfo.toString());
             return loginInfo;
@@ -108,8 +110,43 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "getLoginInfo NoSuchFieldException fail: " + e.getMessage());
+        } catch (UnexpectedValueException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "getLoginInfo UnexpectedValueException fail: " + e.getMessage());
         }
         return null;
     }
 
+    /**
+     * Signals a reflected MSDK value of an unexpected type; the message names the value and its
+     * runtime class only, never the value itself.
+     */
+    private static class UnexpectedValueException extends Exception {
+        UnexpectedValueException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the int held by an Integer value; a null or any other type is rejected.
+     */
+    private static int toInt(String name, Object value) throws UnexpectedValueException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new UnexpectedValueException(name + " is "
+                + (value == null ? "null" : value.getClass().getName()) + ", expected an Integer");
+    }
+
+    /**
+     * Passes null and String values through unchanged; any other type is rejected.
+     */
+    private static String toStringValue(String name, Object value) throws UnexpectedValueException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new UnexpectedValueException(name + " is " + value.getClass().getName()
+                + ", expected a String");
+    }
+
 }
